When the loading dialog is shown a second time on the same object, every argument of the call is silently ignored. The previously built dialog simply reappears with its old message, its old size, its old spinner colours, speed, direction, thickness and sweep angle, and its old cancel behaviour. A search form that reuses one loading dialog for several steps cannot change the message or look between them. Each call should show the dialog with exactly the settings passed in that call, whether or not it was built before.

Today `applyEdit` begins with an early exit. If `loadingDialog` is already set, it calls `show()` and returns. Only the very first call reaches the code that sets `setCanceledOnTouchOutside`, `setCancelable`, the window height and width from `heightScale` and `widthScale`, the `WhorlView` settings and the message text. Every later call on the same instance discards all ten arguments. Take a first call with text "搜索中" and heightScale 0.2, then a second with "加载中" and 0.3. The second call shows "搜索中" at 0.2 of the display height. The magnet search form creates one `LoadingDialog` for its window, so it probably reuses the instance across several operations and runs into exactly this.

The cause is that the method mixes two kinds of work. Some work belongs only to construction: creating the `AlertDialog`, attaching the `DialogKeyListener`, setting the content view and looking up the child views. The rest is per-call configuration. The early return treats the whole method as construction.

I will invert the structure rather than copy the configuration into the reuse branch. Copying would duplicate about fifteen lines that would drift apart. Instead, a `firstShow` flag records whether the dialog is being built. The builder and key listener run only then. The cancel flags are set on every call, before `show()`, just as today. After `show()`, the content view is installed only on the first call, because `AlertDialog` needs the window shown before `setContentView` and installing it again would rebuild the views. The size calculation from the default `Display` then runs every time.

The view lookups also move under `firstShow`. Today the message `TextView` is looked up inline and never kept, so I keep it in a new `messageView` field next to `circleView`. Reuse can then set the text without searching the window again.

The spinner needs care. `circleView.start()` runs once today, and nothing in this class ever stops the view, so on reuse it is probably still animating. I leave `start()` on the first call only, and avoid guessing how `WhorlView` reacts to a second `start()`. Colours, speed, parallax, stroke width and sweep angle are set on every call. Whether a running `WhorlView` picks up new colours at once still has to be checked on a device, though its setters are probably read on each draw. `dismiss()` is untouched. `close()` still goes through `DialogHelper`, so the image search window's call is unaffected. The constructor is unchanged, so constructing with a host still works. Nothing a first call does changes: the same calls happen in the same order relative to `show()`.

A test should call `applyEdit` twice on one instance with different text, scales and cancel flags. After the second call, the `TextView` should hold the second text and the window attributes should match the second scales. `isCancelable`-style behaviour should follow the second flags. Only one `DialogKeyListener` should ever be attached. A further case is the user closing the dialog with the back key and the form calling `applyEdit` again. The existing dialog should reappear with the new settings and not be rebuilt.

@@ -16,6 +16,7 @@
 
     private AlertDialog loadingDialog;
     private WhorlView circleView;
+    private TextView messageView;
 
     public LoadingDialog(HostAware host) {
         super(host);
@@ -23,32 +24,39 @@
 
     @Override
     public void applyEdit(boolean cancelOnClickOutside, boolean cancelOnBackPress, double heightScale, double widthScale, String gradientColors, int rotationSpeed, int rotationDirection, float ringThickness, float sweepAngle, String text) {
-        if (loadingDialog != null) {
-            loadingDialog.show();
-            return;
+        boolean firstShow = loadingDialog == null;
+        if (firstShow) {
+            loadingDialog = new AlertDialog.Builder(mainActivity.getInstance()
+                    , u7cfbu7edfu76f8u5173u7c7b.取资源索引(ResourceUtil.xorDecode(""), ResourceUtil.xorDecode(""))).create();
+            loadingDialog.setOnKeyListener(new DialogKeyListener(this));
         }
-        loadingDialog = new AlertDialog.Builder(mainActivity.getInstance()
-                , u7cfbu7edfu76f8u5173u7c7b.取资源索引(ResourceUtil.xorDecode(""), ResourceUtil.xorDecode(""))).create();
+        // 每次调用都重新应用参数，复用的对话框不再沿用上一次的设置
         loadingDialog.setCanceledOnTouchOutside(cancelOnClickOutside);
         loadingDialog.setCancelable(cancelOnBackPress);
-        loadingDialog.setOnKeyListener(new DialogKeyListener(this));
 
         loadingDialog.show();
-        loadingDialog.getWindow().setContentView(u7cfbu7edfu76f8u5173u7c7b.取资源索引(ResourceUtil.xorDecode(""), ResourceUtil.xorDecode("")));
+        if (firstShow) {
+            loadingDialog.getWindow().setContentView(u7cfbu7edfu76f8u5173u7c7b.取资源索引(ResourceUtil.xorDecode(""), ResourceUtil.xorDecode("")));
+        }
         Display d = mainActivity.getInstance().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = loadingDialog.getWindow().getAttributes();
         p.height = (int) (d.getHeight() * heightScale);
         p.width = (int) (d.getWidth() * widthScale);
         loadingDialog.getWindow().setAttributes(p);
 
-        circleView = (WhorlView) loadingDialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(ResourceUtil.xorDecode(""), ResourceUtil.xorDecode("")));
+        if (firstShow) {
+            circleView = (WhorlView) loadingDialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(ResourceUtil.xorDecode(""), ResourceUtil.xorDecode("")));
+            messageView = (TextView) loadingDialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(ResourceUtil.xorDecode(""), ResourceUtil.xorDecode("")));
+        }
         circleView.setCircleColors(gradientColors);
         circleView.setCircleSpeed(rotationSpeed);
         circleView.setParallax(rotationDirection);
         circleView.setStrokeWidth(ringThickness);
         circleView.setSweepAngle(sweepAngle);
-        circleView.start();
-        ((TextView) loadingDialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(ResourceUtil.xorDecode(""), ResourceUtil.xorDecode("")))).setText(text);
+        if (firstShow) {
+            circleView.start();
+        }
+        messageView.setText(text);
     }
 
     @Override
